The company selection dialog says too little about its load. It stays blank during the first request. When the request fails, the user gets the same text as for an empty result, the parser's message is dropped, and that text offers no way to try again. A failed refresh also switches to that text although a good list is already loaded.

Show that loading is in progress, show the failure message and let the user retry by tapping it, and retry on returning to the app. Keep a displayed list when a refresh fails, and show the no-data text for an empty result.

I start from didReceivedCompany, because every outcome of a request ends there. It has two results today: loadRecyclerView() when responseCode is 200 and stateList is not null, and loadNoDatTextView() in every other case. A server error, a lost connection and an answer without a list therefore look the same. The message parameter arrives with each answer, but the body never reads it, so the only explanation available is thrown away.

The second gap is at the start. loadLocalViews ends with getStates(false), and getStates calls loadLoadingTextView() only when showAlert is true. Since loadLayoutViews sets recyclerView to GONE, the user sees a title and an empty area until the answer comes. On a slow connection that is hard to tell apart from a broken dialog.

The third gap is a refresh that fails after a successful load. The failure branch does not touch masterModels, so the companies are still in memory, yet the code asks for the no-data text anyway. The user loses a usable list because of a request that brought nothing better. The view that is on screen should depend on what was already shown, and not only on the latest response code.

I want four visible situations: loading, list, empty and failed. I could track them with one enum, but a reload that shows the loading text over an existing list is both loading and in possession of a list. Two booleans express this more directly. companyListShown says that the current view has a loaded list to fall back on, and companyLoadFailed says that the failure message is on screen and a retry makes sense.

Both flags have to be reset in loadLocalVariables, which runs each time a view is created. ExistingOtherDetails and OtherDetailsFragment keep the dialog in a field, so the same instance can probably be opened more than once. Without the reset, a second opening could believe that it has a list although its new recyclerView is still hidden, and a failure would then leave the area blank.

For the first load I prefer to show the loading text from loadLocalViews rather than pass true to getStates. getStates does nothing while parser is non-null, so a dialog that is reopened during a pending request would stay blank if the loading text depended on that check. Calling showCompanyLoading() first covers that case, and the single-request rule stays as it is.

A failure without a list reuses noDataTextView, because it already occupies the right place and needs no layout change. I call loadNoDatTextView() first and then put the parser's message into the view. If the message is blank, I keep whatever text the view has at that point. A reload symbol follows the text as a hint that it can be tapped. A symbol needs no new language key, and I have no evidence that a suitable key exists.

Reusing the view has a cost: the failure text must not survive into a later empty result or a search without matches. I therefore remember the original text in emptyListText when the view is bound, and showCompanyLoading() restores it. getStates enters the loading display when showAlert is true or when companyLoadFailed is set, so even a silent reload leaves the failed state through that one function.

The retry goes through getStates(true) and not through a second request path. parser is already null when the failure is displayed, so the request can start, and a second tap while it is pending finds companyLoadFailed cleared and does nothing. onClick now serves two views, so it checks the id of noDataTextView first and returns. The done button keeps its existing condition. onResume uses the same retry function, which helps a user who leaves to switch the network on. During a normal first opening the flag is false there, so no extra request starts.

Take a first load that ends with responseCode 500 and the message "Server error". Under the present lines only loadNoDatTextView() runs, and "Server error" appears nowhere. Under the new lines noDataTextView shows "Server error ↻" and is clickable. A tap brings back the loading text and creates a new CompanyParser. If that request returns 200 with five companies and totalRecords 5, the list appears and entireListLoaded becomes true, as it does now for the same answer.

Now take three companies on screen and a refresh that ends with 500. Today loadNoDatTextView() runs although masterModels still holds three entries. With the change, showCompanyLoadFailure sees companyListShown, makes recyclerView visible again and shows the message as a toast. I only change visibility there and do not call loadRecyclerView() again, since the list has not changed and rebuilding it could lose the scroll position. This assumes that the base callNewRecords does not clear the rows, which still has to be checked.

An answer of 200 with an empty list needs its own decision. At present stateList is not null, so loadRecyclerView() runs with zero rows. I still run it, so that rows from an earlier list are dropped, and then show the no-data text. A null list with 200 keeps its present meaning of no data. In both cases companyListShown becomes false, so a later failure shows its message in the text view and does not bring back an empty list.

The base functions probably switch some of the three views themselves, but I do not want the result to depend on which ones. A small helper sets exactly one of loadingTextView, noDataTextView and recyclerView to VISIBLE and the other two to GONE, and each display function calls it after any base display function it uses. Nothing changes for callers: newInstance, setListener and didSelectCompany keep their signatures, and a failed load still reports nothing to the listener. The comments about the first fetch and about pending calls need new wording, because the loading text now appears.

Tests should call didReceivedCompany directly and check which of the three views is visible. The important cases are a failure before any list, a failure after a list, 200 with an empty list, 200 with null, and a blank message. One test should fail, retry and then receive an empty list, to prove that the old message is gone. Another should confirm that tapping the text after a genuine empty result starts no request, and that resuming after a failure starts exactly one.

@@ -3,7 +3,10 @@
  * chosen one to a CompanySelectionListener. When the view is created, the base dialog is set to
  * single-selection, searchable mode, the views are bound and one request is started. The parser
  * answers through didReceivedCompany, which fills masterModels and shows either the list or the
- * no-data text. In single-selection mode a row tap hands a one-item list to the listener and
+ * no-data text. The loading text is shown while the first request runs. A failed request shows
+ * the parser's message, which can be tapped to try again; if a list is already on screen, the
+ * list stays and the message appears as a toast.
+ * In single-selection mode a row tap hands a one-item list to the listener and
  * dismisses the dialog; cancelling hands over null instead.
  */
 package com.calrenor.muthootandroidapp.companyscreen.controller
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -38,6 +42,11 @@
          */
         const val KEY_IDPROOF = "IDPROOF"
         val TAG: String = CompanyListBottomUpDialogFragment::class.java.name
+        /**
+         * Reload arrow shown after a failure message as a hint that the text can be tapped; a
+         * symbol needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
         /** Creates the company selection dialog.
          * @param selectedStates already selected models, stored in the arguments
          * @return #CompanyListBottomUpDialogFragment
@@ -66,6 +75,23 @@
      * null, and didReceivedCompany clears it.
      */
     var parser: CompanyParser? = null
+
+    /**
+     * True once the current view has shown a loaded list; a failed reload then falls back to that
+     * list instead of replacing it.
+     */
+    private var companyListShown = false
+
+    /**
+     * True while a failure message is on screen, which is the only time a retry is offered.
+     */
+    private var companyLoadFailed = false
+
+    /**
+     * The text noDataTextView had when it was bound; it is put back after a failure message has
+     * been shown in the same view.
+     */
+    private var emptyListText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a theme of 0, DialogFragment picks its own default theme for the no-frame style.
@@ -95,6 +121,14 @@
         dialog!!.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
 
     }
+    /**
+     * Tries a failed load again when the user comes back, for example after switching the network
+     * on. It does nothing when the dialog is first opened, because no load has failed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
     interface CompanySelectionListener {
         fun didSelectCompany(states: ArrayList<NimapBaseModel>?)
     }
@@ -109,14 +143,16 @@
         }
     }
     /**
-     * The mode flags are set before the search bar and the first fetch, which depend on them; the
-     * first fetch passes false, so no loading text is shown.
+     * The mode flags are set before the search bar and the first fetch, which depend on them. The
+     * loading text is shown here and not by getStates, so that it also appears when the dialog is
+     * opened again while an earlier request is still pending.
      */
     private fun loadLocalViews(view: View) {
         loadLocalVariables()
         loadLayoutViews(view)
         loadSearchBar()
         loadDoneButton()
+        showCompanyLoading()
         getStates(false)
     }
     private fun loadLocalVariables() {
@@ -126,6 +162,9 @@
         searchMode = 3
         isSubTitleEnable = false
         isSearchEnable = true
+        // A new view starts without a list and without a failure, even if the fragment is reused.
+        companyListShown = false
+        companyLoadFailed = false
     }
     private fun loadLayoutViews(view: View) {
         loadingTextView = view.findViewById<View>(R.id.loadingTextView) as TextView
@@ -134,6 +173,10 @@
         noDataTextView = view.findViewById<View>(R.id.noDataTextView) as TextView
         noDataTextView.config()
         noDataTextView.configGreyColor(2)
+        emptyListText = noDataTextView.text
+        noDataTextView.setOnClickListener(this)
+        // Setting a listener makes the view clickable; only a failure message should be.
+        noDataTextView.isClickable = false
         titleTextView = view.findViewById<View>(R.id.titleTextView) as TextView
         titleTextView.configBold()
         titleTextView.setText(LanguageUtils.getLanguageString("selectcompany"))
@@ -146,13 +189,33 @@
 
     }
     /**
+     * Sends a failed load again; does nothing unless a failure message is on screen.
+     */
+    private fun retryFailedLoad() {
+        if (companyLoadFailed) {
+            getStates(true)
+        }
+    }
+    /**
+     * Shows the loading text alone and clears everything a previous failure left in
+     * noDataTextView.
+     */
+    private fun showCompanyLoading() {
+        companyLoadFailed = false
+        noDataTextView.text = emptyListText
+        noDataTextView.isClickable = false
+        loadLoadingTextView()
+        showOnlyView(loadingTextView)
+    }
+    /**
      * A call made while a request is pending does nothing, so repeated refreshes cannot stack up
-     * requests.
+     * requests. The loading text is shown when asked for, and always after a failure, so that an
+     * old failure message does not stay on screen during the new request.
      */
     private fun getStates(showAlert: Boolean) {
         if (parser == null) {
-            if (showAlert) {
-                loadLoadingTextView()
+            if (showAlert || companyLoadFailed) {
+                showCompanyLoading()
             }
             if (searchBarFragment != null && searchBarFragment!!.getSearchString() != null) {
                 searchBarFragment!!.getSearchString()
@@ -181,21 +244,69 @@
         // clearing it here lets the next reload proceed.
         parser = null
         disableRefreshing()
-        if (responseCode == 200) {
-            if (stateList != null) {
-                this.masterModels = ArrayList()
-                this.masterModels.addAll(stateList)
-                // The parser sets totalRecords to the size of the list it parsed, so five
-                // companies give 5 >= 5 and the list is marked fully loaded.
-                if (this.masterModels.size >= totalRecords) {
-                    this.entireListLoaded = true
-                }
-                loadRecyclerView()
-            } else {
-                loadNoDatTextView()
+        if (responseCode != 200) {
+            showCompanyLoadFailure(message)
+            return
+        }
+        if (stateList == null) {
+            showNoCompanies()
+            return
+        }
+        this.masterModels = ArrayList()
+        this.masterModels.addAll(stateList)
+        // The parser sets totalRecords to the size of the list it parsed, so five
+        // companies give 5 >= 5 and the list is marked fully loaded.
+        if (this.masterModels.size >= totalRecords) {
+            this.entireListLoaded = true
+        }
+        // An empty list is loaded too, so that rows of an earlier list are dropped.
+        loadRecyclerView()
+        if (stateList.isEmpty()) {
+            showNoCompanies()
+        } else {
+            showCompanyList()
+        }
+    }
+    private fun showCompanyList() {
+        companyListShown = true
+        showOnlyView(recyclerView)
+    }
+    /**
+     * The request succeeded but brought no companies, so there is nothing to retry.
+     */
+    private fun showNoCompanies() {
+        companyListShown = false
+        loadNoDatTextView()
+        showOnlyView(noDataTextView)
+    }
+    /**
+     * With a list on screen the list stays and the message is only a toast. Otherwise the message
+     * takes the place of the no-data text and can be tapped to try again.
+     */
+    private fun showCompanyLoadFailure(message: String) {
+        if (companyListShown) {
+            // The rows have not changed, so making the list visible again is enough.
+            showOnlyView(recyclerView)
+            if (message.isNotBlank()) {
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
             }
-        } else {
-            loadNoDatTextView()
+            return
+        }
+        companyLoadFailed = true
+        loadNoDatTextView()
+        // Without a message the no-data text stays, followed by the retry hint.
+        val failureText = if (message.isNotBlank()) message else noDataTextView.text
+        noDataTextView.text = "$failureText $RETRY_SYMBOL"
+        noDataTextView.isClickable = true
+        showOnlyView(noDataTextView)
+    }
+    /**
+     * The loading text, the no-data text and the list share one area, so only one of them is
+     * visible at a time.
+     */
+    private fun showOnlyView(visibleView: View) {
+        for (contentView in listOf<View>(loadingTextView, noDataTextView, recyclerView)) {
+            contentView.visibility = if (contentView === visibleView) View.VISIBLE else View.GONE
         }
     }
     /**
@@ -247,6 +358,11 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.noDataTextView) {
+            retryFailedLoad()
+            return
+        }
+        // Everything below belongs to the done button.
         // Only acts in multiple-selection mode when something is selected; otherwise a tap is
         // ignored.
         if (listener != null && isMultipleSelection && adapter.selectedModels.size > 0) {
